When someone opens an existing contest for editing, nothing can tell whether the form they hold would send anything different from what they started with. The model can only submit the whole form, so a screen must either resend an untouched contest or compare fields itself and guess at how they are sent.

We want to ask the contest model whether two versions of the contest info differ in what would be submitted, without making a request. The answer must always agree with what creating and updating really send. Both requests keep their current fields and values.

Today updateContest takes the contest id and an FZContestCreateInfo, fills a map of strings and hands it to api.editMatch. It does this unconditionally: an info object that nobody has touched produces a full request just like an edited one. Nothing in the model answers the earlier question of whether there is anything to save. FZContestCreatePresenter loads edit information through getContestEditInfo and submits through createContest, so a screen that would want this answer probably sits right behind it.

Comparing FZContestCreateInfo objects field by field is tempting but gives the wrong answer, because the form is not a plain copy of the fields. begin_time and end_time are divided by 1000 before they are sent, is_group becomes "1" or "0", and course_ids, prize_json and groups are left out when null. A date picker that returns the same second with different milliseconds looks like an edit on the object and is none on the wire. The meaningful comparison is between the two forms as they would be submitted.

That needs one place that turns an info object into a form. At present there are two: createContest builds the map, and updateContest repeats the same puts with match_id in front. The comment in createContest even warns that the keys must stay in step. A third copy for comparison would be the worst outcome, since a key added to the requests and forgotten there would make a real edit look like no edit, and a user's change could be dropped silently. So I let createContest's existing body become a private buildContestParams, have both requests use it, and build the comparison on it as well.

With that in place, hasContestChanges(before, after) is the negated equality of two maps. I keep it free of match_id, because the id says which contest is meant and is not something the user edits. It returns a plain boolean and touches no api method, so callers can ask on every back press or save tap. I do not make updateContest skip the request by itself: it receives only one info object, has nothing to compare with, and its callers expect a response from the server.

Take a begin_time of 1500000000123 before and 1500000000999 after, all else equal. Under the present lines updateContest sends "1500000000" in either case and no one can find out beforehand that it is pointless. Under the new lines both forms hold "1500000000" and hasContestChanges gives false. If the title goes from "Spring" to "Summer", the maps differ at title and the answer is true.

Nulls need care. certificate_sign, pic and the other plain texts are put even when null, and map equality treats a null value as different from an empty string, so going from null to "" counts as a change. For prize_json, null means the key is absent, while "" means it is present and empty; that also counts as a change. Clearing prize_json back to null gives true too, since the key disappears from the form. How the server treats a missing key on an update is a separate matter that I leave alone.

There is one trap for callers: passing the same object twice always gives false, even if it was modified in between. The comparison needs a separate instance holding the starting values, and I say so in the method's comment. The class comment also needs mending, because it claims that every method returns an api call's Observable, which does not hold for a boolean answer or a private helper.

For the requests, match_id now goes into the map after the other keys instead of before them. The map is a HashMap, which promises no order anyway, so only names and values matter, and those stay as they are. A test should capture the map given to editMatch and check that it equals the one given to addMatch plus match_id. It should also pin the cases above: same second, changed title, and null against empty prize_json.

@@ -24,8 +24,8 @@
 import rx.Observable;
 
 /**
- * Thin layer over the inherited api. Every method passes its arguments on and returns that call's
- * Observable unchanged.
+ * Thin layer over the inherited api. Every request method passes its arguments on and returns that
+ * call's Observable unchanged. hasContestChanges only compares two contest forms and sends nothing.
  */
 public class FZContestModel extends FZBaseModel {
 
@@ -68,8 +68,17 @@
      * @param createInfo create info params
      */
     public Observable<FZResponse> createContest(FZContestCreateInfo createInfo) {
-        // Builds the form for a new contest. The keys must stay in step with updateContest, which
-        // sends the same set plus match_id.
+        return api.addMatch(buildContestParams(createInfo));
+    }
+
+    /**
+     * build the form shared by createContest, updateContest and hasContestChanges
+     *
+     * @param createInfo contest params
+     */
+    private Map<String, String> buildContestParams(FZContestCreateInfo createInfo) {
+        // Every key a user can edit belongs here, otherwise hasContestChanges misses it.
+        // match_id is not one of them; updateContest adds it.
         Map<String, String> params = new HashMap<>();
         params.put("pic", createInfo.pic);
         params.put("title", createInfo.title);
@@ -90,7 +99,7 @@
         params.put("certificate_rank", String.valueOf(createInfo.certificate_rank));
         params.put("certificate_sign", createInfo.certificate_sign);
         if (createInfo.groups != null) params.put("groups", createInfo.groups);
-        return api.addMatch(params);
+        return params;
     }
 
     /**
@@ -142,24 +151,21 @@
      */
     public Observable<FZResponse> updateContest(String matchId, FZContestCreateInfo createInfo) {
         // Same key set as createContest, with match_id added to identify the contest to change.
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = buildContestParams(createInfo);
         params.put("match_id", matchId);
-        params.put("pic", createInfo.pic);
-        params.put("title", createInfo.title);
-        params.put("description", createInfo.description);
-        params.put("code", createInfo.code);
-        params.put("rank_type", String.valueOf(createInfo.rank_type));
-        // Milliseconds to seconds, the same as in createContest.
-        params.put("begin_time", String.valueOf(createInfo.begin_time / 1000));
-        params.put("end_time", String.valueOf(createInfo.end_time / 1000));
-        params.put("is_group", createInfo.is_group ? "1" : "0");
-        params.put("multiple_works", String.valueOf(createInfo.multiple_works));
-        if (createInfo.course_ids != null) params.put("course_ids", createInfo.course_ids);
-        if (createInfo.prize_json != null) params.put("prize_json", createInfo.prize_json);
-        params.put("certificate_rank", String.valueOf(createInfo.certificate_rank));
-        params.put("certificate_sign", createInfo.certificate_sign);
-        if (createInfo.groups != null) params.put("groups", createInfo.groups);
         return api.editMatch(params);
+    }
+
+    /**
+     * whether two versions of the contest info differ in what would be submitted
+     *
+     * @param before information the editing started from, held in a separate instance
+     * @param after  information as it is now
+     */
+    public boolean hasContestChanges(FZContestCreateInfo before, FZContestCreateInfo after) {
+        // Compares the forms, not the fields: times that differ only within the same second are
+        // sent alike and do not count as a change.
+        return !buildContestParams(before).equals(buildContestParams(after));
     }
 
     /**
